On the bond history screen, switching between the quote tab and the deal tab throws away the tab being left. Coming back builds that list from scratch, so the rows already loaded and the scroll position are gone, and anyone comparing quotes with deals has to find their place again each time.

Each tab should stay as the user left it for as long as the screen is open. A tab should still be built only when first opened, only one tab may be visible at a time, and a skin change must also reach the tab that is out of sight.

The screen has one container, `R.id.bottom_container`, and `changePosition` fills it by calling `replace` with the fragment for the chosen tab. `replace` removes whatever is in the container, and nothing here puts the transaction on a back stack, so the fragment being left is destroyed along with its view. Whatever it had loaded and wherever it was scrolled goes with it.

`getFragment` looks as though it guards against this, because it asks `findFragmentByTag` before it creates anything. After a `replace`, though, the fragment manager no longer knows the other tab's fragment. The lookup can only succeed for the tab that is already open, or for a fragment the framework brought back after the activity was recreated. The reuse the code intends never happens in the ordinary case of going back and forth.

Take a user who opens the screen at position 0, taps 1 and then taps 0 again. Under the present lines the first call creates a fragment for 0, and the second creates one for 1 and destroys the first. The third finds null under the tag for 0 and creates another. That is three fragments for two tabs, and the last one starts empty. What I want is two fragments, with the third call simply bringing the first one back.

The direct way is to add each fragment once and then use `hide` and `show` on the transaction. A hidden fragment keeps its instance and its view, so rows and scroll position survive without either list fragment having to cooperate. I considered `detach` and `attach`, but those tear the view down and rebuild it, which puts the scroll position at the mercy of how each fragment restores itself. Saving the state and feeding it to a new fragment has the same weakness, and the rows would still have to be loaded again.

I need to know which fragments this screen already has. The fragment manager alone is not quite enough, because `commitAllowingStateLoss` only schedules the work, and a fragment whose add is still pending cannot be found by tag. So I keep the fragments in a field keyed by tab position. I choose a `SparseArray` over a two-element array because `changePosition` accepts any int today. A position such as -1 has to go on producing a fragment rather than an index error.

For the example above, the first call puts an entry under key 0 and adds the fragment. The second hides it, adds another and stores that under key 1. The third finds the entry under 0, hides the one under 1 and shows the first. Nothing new is created, and the list comes back as it was left.

Recreation needs care. Today a restored fragment that does not belong to the opening tab is swept away by `replace`. Once both tabs can be alive, both can be restored, and the one that was showing may not be the one `select` asks for. If the user was on tab 1 and the screen reopens at 0, the restored fragment for 1 would sit visibly in the same container. I therefore pick up restored fragments for every title in `list` before the first `changePosition`, and that method hides every kept fragment except the one it is opening. Hiding one that is already hidden does no harm.

The bundle is the next point. At present `setBundle` runs on every switch, with a comment saying a reused fragment gets a fresh one each time. The four values come from fields that the switch itself never changes, so repeating the call for a fragment I already hold gains nothing. A new fragment must have the bundle before the transaction attaches it, and a restored one still receives it when it is first found, as happens now for the tab being opened. Building the bundle moves into a small helper so that both paths fill the same keys.

Leaving a tab no longer destroys it, so the fragment has to be told it is out of sight. The activity already uses a pair of calls for this when it pauses and resumes, `beforeHidden()` and `show()`, each guarded by `isAdded()`. I use the same pair on a switch: the outgoing fragment gets `beforeHidden()` and a returning one gets `show()`. A fragment that has just been created is not added yet when the commit is only scheduled, so it gets no extra `show()`, which matches how a new tab starts today.

I make those calls only when there was a previous fragment. During `init` there is none, yet a restored fragment may already count as added while its view probably does not exist. Calling `show()` on it there would be too early, and the resume path takes care of it anyway.

Tapping the tab that is already open should do nothing. Today it sets a new bundle and replaces the fragment with itself, which leaves the same fragment in place. With the new scheme I return early in that case, otherwise the one fragment would be told it is being hidden and then shown again in a single tap.

Skin changes are forwarded only to `currentFragment`, which is enough while only one fragment exists. With a second one kept out of sight, a skin change would leave it in the old colours, and the user would see that on the next switch. `changeLookFace` therefore has to go through all kept fragments. The current one is always among them, so the single call becomes a loop and nothing is called twice. Pause, resume and destroy forwarding can stay with the current fragment, since the hidden one has already had `beforeHidden()` and the framework destroys it with the activity.

There is a price. Both lists stay in memory while the screen is open, which is modest for two tabs. The framework also resumes a hidden fragment together with the activity, so if either list fragment starts requests in its own `onResume`, it would do so while hidden. That still has to be checked in those two classes. Callers are not affected: they pass a position obtained from `getSelection` for one of the two titles, and the opening tab is chosen exactly as before.

A test should open the screen at 0, go to 1 and back, and assert that the fragment under the tag for 0 is the same instance and visible while the one for 1 is hidden. A second should recreate the activity while tab 1 is open and check that exactly one fragment is visible and that it belongs to the opening tab. A third should change the skin with both tabs built and check that both fragments receive it. I would also open only one tab and confirm that no fragment exists for the other, so that first-use creation stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of a bond's full history: quote messages at index 0 and deal messages at index 1.
  * The launch intent carries the bond code, deal type, close price, decimal length and the tab to
- * open. Each tab switch goes through changePosition. changePosition reuses the fragment registered
- * under the tab's tag or creates one, hands it those values in a bundle, and replaces the
- * container with it. Lifecycle and skin changes are forwarded to whichever fragment is current.
+ * open. Each tab switch goes through changePosition, which builds a tab's fragment the first time
+ * it is opened, hands it those values in a bundle and adds it to the container. Later switches
+ * only hide and show the fragments, so a tab keeps its loaded rows and scroll position. Lifecycle
+ * changes are forwarded to the current fragment, skin changes to every fragment kept so far.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
@@ -37,9 +41,14 @@
     public static final String DEAL = "成交信息";
     public static StockVo stock;
     /**
-     * Fragment last placed by changePosition; the target of the lifecycle and skin forwarding.
+     * Fragment last opened by changePosition; the target of the lifecycle forwarding.
      */
     private BaseFragment currentFragment;
+    /**
+     * Every tab fragment opened or restored so far, keyed by tab position. All but the current one
+     * are hidden.
+     */
+    private final SparseArray<BaseFragment> tabFragments = new SparseArray<>();
 
     private DzhHeader mDzhHeader;
     private TitleIndicator mTitleIndicator;
@@ -106,8 +115,9 @@
             return;
         }
 
-        if(currentFragment != null) {
-            currentFragment.changeLookFace(skin);
+        // Hidden tabs need the skin too, they are shown again without being rebuilt.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            tabFragments.valueAt(i).changeLookFace(skin);
         }
 
         if(mTitleIndicator != null) {
@@ -174,6 +184,11 @@
         // createFragment's positions.
         mTitleIndicator.setChildList(list, select);
         mTitleIndicator.setOnTabReselectedListener(this);
+        // After a recreation both tabs may have been restored; pick them up first so that
+        // changePosition can hide the one that is not opened.
+        for (int i = 0; i < list.size(); i++) {
+            findKeptFragment(i);
+        }
         // Shows the initial tab right away; later switches arrive through onTabReselected.
         changePosition(select);
     }
@@ -210,29 +225,69 @@
     }
 
     private void changePosition(int position) {
-        currentFragment = getFragment(position);
-        // Keys match what BondDealListFragment.onCreate reads, so the fragment's arguments must be
-        // set before the transaction attaches it.
+        BaseFragment next = findKeptFragment(position);
+        if (next != null && next == currentFragment) {
+            // The tab is already open.
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hides every other tab, not just the previous one: a restored fragment can be visible
+        // without ever having been current in this activity instance.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            BaseFragment other = tabFragments.valueAt(i);
+            if (other != next) {
+                transaction.hide(other);
+            }
+        }
+        if (next == null) {
+            next = createFragment(position);
+            // The bundle must be set before the transaction attaches the fragment.
+            next.setBundle(createFragmentBundle());
+            tabFragments.put(position, next);
+            transaction.add(R.id.bottom_container, next, makeFragmentName(position));
+        } else {
+            transaction.show(next);
+        }
+
+        BaseFragment previous = currentFragment;
+        currentFragment = next;
+        if (previous != null && previous.isAdded()) {
+            previous.beforeHidden();
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, at the cost of that change not being kept in the saved state.
+        transaction.commitAllowingStateLoss();
+        // Only a tab that is returned to is told here; the initial tab is shown by onResume.
+        if (previous != null && next.isAdded()) {
+            next.show();
+        }
+    }
+
+    @NonNull
+    private Bundle createFragmentBundle() {
+        // Keys match what BondDealListFragment.onCreate reads.
         Bundle extra = new Bundle();
         extra.putString("code", code);
         extra.putByte("dealType", dealType);
         extra.putInt("closePrice", closePrice);
         extra.putInt("decimalLength", decimalLength);
-
-        // A reused fragment gets a fresh bundle on every switch.
-        currentFragment.setBundle(extra);
-        // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, at the cost of that change not being kept in the saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bottom_container, currentFragment, makeFragmentName(position)).commitAllowingStateLoss();
-    }
-
-    @NonNull
-    private BaseFragment getFragment(int position) {
-        String tag = makeFragmentName(position);
-        // A fragment still registered under the tab's tag is reused instead of building a new one.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        return extra;
+    }
+
+    /**
+     * Returns the fragment already held for the tab, or one restored under the tab's tag, which is
+     * then held as well; null if the tab has not been opened yet.
+     */
+    @Nullable
+    private BaseFragment findKeptFragment(int position) {
+        BaseFragment fragment = tabFragments.get(position);
         if (fragment == null) {
-            fragment = createFragment(position);
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(position));
+            if (fragment != null) {
+                fragment.setBundle(createFragmentBundle());
+                tabFragments.put(position, fragment);
+            }
         }
         return fragment;
     }
